The search results screen does not cope with a search that carries no usable text. A query made only of spaces is trimmed to an empty string, which is then searched for, offered to the recent-suggestions store and shown as an empty title. A search intent without a query extra crashes the screen. A new intent that is not a search still cancels and reloads the current results.

A blank or missing query should be treated as "nothing to search". At launch, show an empty list under the normal title. While results are already shown, leave the current results untouched.

Today `applySearchQuery` reads `SearchManager.QUERY` from `getIntent()`, trims it and uses the result in three ways. It is stored in `query` for `fetchEntries`, passed to `saveRecentQuery` and set as the action bar title. The method also turns on the up button. `handleSearchIntent` calls it only for `ACTION_SEARCH` intents. `onCreate` runs it for the launching intent. `onNewIntent` does several things for any incoming intent: it cancels loading, blanks the count, replaces the intent, runs `handleSearchIntent` and calls `loadEntries`.

The trimming handles a query like "  garden  ", which becomes "garden" for the search, the title and the suggestion. It does not handle a query with nothing else in it. "   " trims to "". That empty string goes to `repository.searchEntries`, where an empty pattern probably matches every entry or none, depending on how the repository builds its filter. The empty string is also handed to `saveRecentQuery`, and the title is set to nothing. The user sees a screen with no heading and either everything or nothing, which is not a search result at all.

Two further gaps sit in the same lines. If the intent has the search action but no query extra, `getStringExtra` returns null and `trim()` throws, so the screen crashes. If the intent is not a search, `query` is never set. At launch `fetchEntries` then asks the repository about null. In `onNewIntent`, the current load is cancelled, the count is blanked and the intent is replaced, and then `loadEntries` runs again with the old query. That is wasted work, and the count flickers for a change that changes nothing.

I want one place that decides whether an intent carries a usable query. A static helper, `readSearchQuery`, does this. It returns null for a non-search intent, a missing extra or text that is empty after trimming. Otherwise it returns the trimmed text. The existing comment about why the query is trimmed moves there, since that is where trimming happens. `applySearchQuery` then takes the query as a parameter instead of reading `getIntent()` itself. This also removes the hidden ordering rule that forced `onNewIntent` to call `setIntent` before applying the query.

The other option the code suggests is to keep `applySearchQuery` as it is and add checks inside it. That would still leave `onNewIntent` cancelling and reloading before it knows whether the new intent is worth acting on. The decision has to come first in `onNewIntent`, and that is only possible if the query is read before anything else happens. Reading it once and passing it along also avoids trimming the same string twice.

In `onNewIntent`, an intent without a usable query now returns at once. The running load, the shown results, the title, the count and the stored intent all stay as they were. For a real query, the sequence stays the same: cancel, blank the count, `setIntent`, apply, load. `setIntent` is kept so that `getIntent()` continues to describe what is on screen, probably for the base class and for a recreated activity. The comment above it changes accordingly, because `applySearchQuery` no longer depends on it. With `handleSearchIntent` gone, its action check lives in `readSearchQuery`.

At launch, a blank or missing query leaves `query` null. `fetchEntries` then returns a fresh empty list instead of calling the repository. The base class probably goes on to call `showEntries` with it, which clears the adapter and lets the empty view appear. The title is not set from the query, so the action bar keeps its default, probably the activity label. Nothing is saved to recent suggestions in that case. I choose an empty result over calling `finish()` in `onCreate`, because finishing there would skip lifecycle steps the base class may rely on. An empty list goes through the normal loading cycle and needs nothing new from it.

The up button is needed in both cases. Before, it was enabled only when a search was applied, so a screen opened without a query had no way up. Moving `setDisplayHomeAsUpEnabled(true)` into `onCreate` enables it once for every launch. It also stops repeating that call on each new search. `onOptionsItemSelected` already finishes the screen on home, so nothing else has to change for it.

The field comment on `query` currently says the field is set only by `applySearchQuery` and must be set before a load starts. That would now be misleading, because a load can start with `query` still null. The comment is rewritten to say that null means no usable search has arrived and that `fetchEntries` then yields nothing. `query` is still assigned in only one place, `applySearchQuery`.

Here are two concrete cases. First, the launching intent is `ACTION_SEARCH` with the extra "  garden  ". Today `query` becomes "garden", the suggestion and title are "garden", and the repository is asked for "garden". After the change, all of that stays the same. Second, a new intent arrives with the extra "   " while "garden" results are shown. Today the load is cancelled, the count is set to "", `query` becomes "", "" is saved and shown as the title, and the repository is asked for "". After the change, `readSearchQuery` returns null, `onNewIntent` returns, and "garden" stays as the title with its results and count.

The case of a missing extra changes from a crash to the same behaviour as a blank query. That difference is not the only one a caller would notice. For any intent that carries a non-blank query, the screen behaves as it does now. The opening of the screen with a search in the existing test should therefore keep getting the same results.

A test should pin down four things. A launch with a query of only spaces shows no entries and leaves the title unchanged. A launch with no query extra does not crash. A second search of only spaces after a real one keeps the earlier results and title. A second real search still replaces both. A test should also confirm that "  garden  " is still searched and titled as "garden".

@@ -27,22 +27,44 @@
      */
     private EntryArrayAdapter resultsAdapter;
     /**
-     * Set only by applySearchQuery and read by fetchEntries, so it must be set before a load
-     * starts.
+     * The trimmed text of the current search, set only by applySearchQuery and read by
+     * fetchEntries. It stays null while no search with a usable query has arrived, and then
+     * fetchEntries yields no entries.
      */
     private String query;
 
     @Override
     protected List<DiaryEntry> fetchEntries()
     {
+        // Without a usable query there is nothing to look for, so the repository is not asked
+        // and the empty view is shown.
+        if (query == null)
+            return new ArrayList<DiaryEntry>();
         return repository.searchEntries(query);
     }
 
-    private void applySearchQuery()
+    /**
+     * Returns the trimmed query of a search intent, or null if the intent is not a search or its
+     * query is missing or consists only of white space.
+     */
+    private static String readSearchQuery(Intent intent)
     {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction()))
+            return null;
+
+        String rawQuery = intent.getStringExtra(SearchManager.QUERY);
+        if (rawQuery == null)
+            return null;
+
         // Trimmed so that surrounding spaces do not produce a different search, title or
         // suggestion.
-        query = getIntent().getStringExtra(SearchManager.QUERY).trim();
+        String trimmedQuery = rawQuery.trim();
+        return trimmedQuery.length() == 0 ? null : trimmedQuery;
+    }
+
+    private void applySearchQuery(String newQuery)
+    {
+        query = newQuery;
 
         // The authority and mode must match the ones the suggestion provider declares.
         // SettingsActivity uses the same pair to clear this history.
@@ -50,14 +72,7 @@
                 "com.example.android.mydiary.SearchSuggestionProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
         suggestions.saveRecentQuery(query, null);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(query);
-    }
-
-    private void handleSearchIntent(Intent intent)
-    {
-        if (Intent.ACTION_SEARCH.equals(intent.getAction()))
-            applySearchQuery();
     }
 
     @Override
@@ -66,24 +81,34 @@
         super.onCreate(bundle);
         menuResId = R.menu.searchable;
         getSherlock().getActionBar().setCustomView(R.layout.entry_count);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_searchable);
 
         getListView().setEmptyView(findViewById(R.id.empty));
         resultsAdapter = new EntryArrayAdapter(this, new ArrayList<DiaryEntry>(), getSelectedIds());
         getListView().setAdapter(resultsAdapter);
 
-        handleSearchIntent(getIntent());
+        // A launch without a usable query shows the empty list under the default title.
+        String launchQuery = readSearchQuery(getIntent());
+        if (launchQuery != null)
+            applySearchQuery(launchQuery);
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // Cancels the old query's load before the query changes and blanks the count until the new
-        // results arrive. setIntent is needed because applySearchQuery reads getIntent.
+        // A new intent without a usable query is ignored, so the current results, title and count
+        // stay. Otherwise the old query's load is cancelled before the query changes and the count
+        // is blanked until the new results arrive. setIntent keeps getIntent in step with the
+        // query shown.
+        String newQuery = readSearchQuery(intent);
+        if (newQuery == null)
+            return;
+
         cancelLoading();
         getEntryCountView().setText("");
         setIntent(intent);
-        handleSearchIntent(intent);
+        applySearchQuery(newQuery);
         loadEntries();
     }
 
